In the add-patient dialog, the success callback repeats the same toast call in three branches, so choosing the wording for a server reply is tangled up with displaying it. Separate the two so each is stated once. Every reply must still produce exactly today's message.

When the request succeeds, onSuccess tests responseInfo.result up to two times and then calls ToastHelper.showToast(getActivity(), ...) in whichever of the three branches applies. Only the text differs between those calls. The decision that matters, which reply earns which message, is buried in repeated display code inside an anonymous callback that is itself an argument to httpUtils.send. Anyone changing how the toast is shown has to touch three lines and keep them in step.

I want the choice of text in a small private method of the dialog that takes the reply body and returns a string, with the callback left to show whatever it returns. The alternative is a local message variable assigned in each branch. That would also leave a single toast call, but the matching rules would stay inside the nested callback. Since the mapping needs nothing but the reply text, the method can be static. The explanation that the reply is matched as raw text belongs with the matching, so it moves there too.

The order of the checks has to survive: 200 is tested before 405, and anything else falls through to failure. A body of {"result":"405"} skips the first test today and shows 您已申请过了，请耐心等待授权; under the new lines the method returns that same string and the callback shows it. A body of {"result":"500"} matches neither test and gives 添加患者失败! both before and after. An empty body also ends there. I am not replacing the substring match with JSON parsing, because that could change the outcome for replies spaced or typed differently, such as a numeric 200, which counts as failure now.

No caller has to change, as the new method is private and AddPatientsDialog.newInstance(0) is unaffected. A test should pin one body for each of the three outcomes, plus one containing both codes, which must still give the success text. Because the method is private, such a test would have to go through the callback and observe the toast.

@@ -73,6 +73,19 @@
         });
     }
 
+    /**
+     * Picks the toast text for a reply. The reply is matched as raw text, not parsed: "200" means
+     * submitted, "405" means already applied, and anything else counts as a failure.
+     */
+    private static String getReplyMessage(String reply) {
+        if (reply.contains("result\":\"200")) {
+            return "申请提交成功,请等待用户审核";
+        } else if (reply.contains("result\":\"405")) {
+            return "您已申请过了，请耐心等待授权";
+        }
+        return "添加患者失败!";
+    }
+
     private void addPatientRequest() {
         HttpUtils httpUtils = new HttpUtils(1000);
         RequestParams requestParams = new RequestParams();
@@ -83,16 +96,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.health-service.example/m/health/applyAuthorise", requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The reply is matched as raw text, not parsed. A body containing "result":"200"
-                // shows the success toast, "405" shows the already-applied toast, and anything
-                // else shows the failure toast.
-                if (responseInfo.result.contains("result\":\"200")) {
-                    ToastHelper.showToast(getActivity(), "申请提交成功,请等待用户审核");
-                } else if (responseInfo.result.contains("result\":\"405")) {
-                    ToastHelper.showToast(getActivity(), "您已申请过了，请耐心等待授权");
-                } else {
-                    ToastHelper.showToast(getActivity(), "添加患者失败!");
-                }
+                ToastHelper.showToast(getActivity(), getReplyMessage(responseInfo.result));
             }
 
             @Override
